Scores, target levels and the score difference on a recruit entry are only available as text that may be null. Any screen that wants to compare or subtract them has to convert them itself and cope with missing or non-numeric values. Let callers read each of these as a whole number, choosing what they get when there is no usable number. The existing text values must stay as they are.

The bean keeps clubScore, clubScoreV2 and the target values as strings, and the comment above clubScore warns that arithmetic must parse them first and that they may be null. That warning is the only help on offer. Every caller that wants to sort by score or work out a gap has to write the same null check and the same NumberFormatException handling, and forgetting both turns a missing score into a crash.

Changing the field types to long would be the blunt answer, but it would break code that reads the strings, and it would alter what goes through the Parcel. The list entity restores its entries through CREATOR, so I want the parcel layout left alone. It would also lose the difference between an absent score and a real 0. I prefer one method per field, derived from the string on demand, with a shared private parser behind them. Nothing new is stored, so nothing new needs parcelling. I avoid a get prefix because the class exposes plain fields, and some JSON mappers treat getters as extra properties; a method that takes an argument and ends in AsLong is unlikely to be mistaken for one.

The fallback is a parameter because no single default suits everyone: a sort may want missing scores last, while a sum may want 0. Take clubScore as "12500": today a caller gets the text and has to convert it; with the change, clubScoreAsLong(-1) gives 12500. With clubScore null, passing it straight to Long.parseLong throws NumberFormatException today, while clubScoreAsLong(-1) gives -1. A targetScoreDiff of "-300" gives -300, so a negative difference survives, and a caller that must tell it apart from a missing one should pick a fallback outside the range it expects.

I trim surrounding whitespace, since it carries no meaning in a number. Anything else that is not a whole number, such as an empty string, "12.5" or "1,250", yields the fallback. I don't round or strip separators, because the exact format the server sends still has to be checked, and guessing could produce a wrong score that looks right. Long rather than int leaves room for large scores; a value beyond the long range also ends in the fallback. For targetLevel it is probable that some entries hold a label instead of a number, and those take the same path.

The comment on clubScore has to change too, since callers no longer need to parse by hand. A test should pin down a plain number, a negative one, a padded one, null, an empty string and a decimal, each with a fallback other than 0 so that a silent default would show. It should also check that each method reads its own field, by giving all five strings different values, and that the strings are untouched afterwards.

@@ -34,8 +34,8 @@
     public int clubMembersTotal;
     public String clubName;
     /**
-     * Scores, target levels and the score difference are strings, so any arithmetic on them must
-     * parse them first, and they may be null.
+     * Scores, target levels and the score difference are strings and may be null, so arithmetic on
+     * them should go through the AsLong methods below, which take a fallback.
      */
     public String clubScore;
     public String clubScoreV2;
@@ -63,6 +63,41 @@
      * Leaves every int at 0 and every string null until the fields are assigned.
      */
     public GroupRecruitItemBean() {
+    }
+
+    /**
+     * Like the other AsLong methods, returns the fallback when the string is null or not a whole
+     * number, so the caller can tell a missing value from a real 0.
+     */
+    public long clubScoreAsLong(long fallback) {
+        return parseWholeNumber(this.clubScore, fallback);
+    }
+
+    public long clubScoreV2AsLong(long fallback) {
+        return parseWholeNumber(this.clubScoreV2, fallback);
+    }
+
+    public long targetLevelAsLong(long fallback) {
+        return parseWholeNumber(this.targetLevel, fallback);
+    }
+
+    public long targetLevelScoreAsLong(long fallback) {
+        return parseWholeNumber(this.targetLevelScore, fallback);
+    }
+
+    public long targetScoreDiffAsLong(long fallback) {
+        return parseWholeNumber(this.targetScoreDiff, fallback);
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
